The mine puzzle does more work than it needs on every touch. Each move event scans every flag to find the one being dragged. Every release rebuilds the full mine-by-flag collision table, even when only the detector moved or a flag was merely tapped. It also keeps testing after the first uncovered mine has already decided the result. On low-end devices this is wasted work in the touch path.

Dragging and the win check should cost only what the current gesture changed. Play must stay the same: the same doors, the same flags and the same win rule.

A side effect is welcome: releases that move no flag never trigger the win sequence again.

Three touch paths matter here. In onSceneTouchEvent every move event runs a loop over all flags and drags each one whose isSelected is true. Every release runs a second loop over the flags to clear selection and then calls checkWinCondition. That method walks every mine and, for each one, walks the flags with collidesWith until it finds an overlap. It never stops early: a failed mine sets isWin to false and the outer loop carries on through the remaining mines.

Only one flag can be grabbed at a time. onAreaTouched accepts pointer 0 only, selects the first flag that equals the touched area and returns at once. The move loop therefore scans seven flags to drag at most one, on every move event of every flag drag. The scan is small, but it sits on the path that runs most often.

The release path costs more. collidesWith is probably a full shape intersection test in the engine, not a simple comparison. With seven mines and seven flags, a release where no flag covers any mine costs all 49 of those tests. That is the common case while the player sweeps the detector around the board, and it happens on every release, including releases after dragging only the detector.

The win result depends only on where the flags are. The detector, the arrow and lastMineDetected play no part in it. If no flag moved since the last check, the answer is the same as last time. That answer was a failure, because a success would already have opened the doors. So a release after a detector drag, or after tapping a flag without moving it, cannot change the outcome, and the whole check can be skipped.

I plan three changes that all serve that goal. First, a selectedFlag field is set in onAreaTouched next to the existing setSelected(true). The move handler drags that flag directly instead of scanning the list, and the release handler clears only that flag. Second, a boolean flagsMovedSinceCheck is set whenever the selected flag is actually dragged. The release handler calls checkWinCondition only when that boolean is set, and resets it first. Third, checkWinCondition stops at the first mine that is uncovered or carries the wrong value.

I keep the setSelected calls on flags. Nothing in this class reads a flag's isSelected any more, but StageSprite probably uses the selected state internally, perhaps in drag. Dropping the call would risk a behaviour change for no real gain.

I also considered keeping the list scan and only breaking after the first selected flag. That still leaves a linear search on every move and does nothing for the release path. Another idea was to have onAreaTouched or the move handler decide the win as each flag is dropped. That would split the win rule across two methods. Gating the existing check on "a flag moved" keeps the rule in one place and leaves its definition alone.

The early exit must keep the rule exactly as it is. The rule is: for each mine, find the first flag in list order that collides with it; the mine fails if there is none or if its value differs. The new inner loop keeps that: it records the first colliding flag and breaks. The value comparison keeps the same reference-style operator as before, now negated, so values like 50 and 100 compare exactly as they do today. The only difference is that once any mine fails, isWin becomes false and the outer loop breaks. The rest of the method still branches on isWin, so the success block, with openDoors, the MoveXModifiers and hiding the detector, is untouched.

Two examples show the difference. First, the player drags only the detector and lets go, with every flag still in its pile. Today that release costs 49 collidesWith calls and a failed result. With the new lines flagsMovedSinceCheck is false, so the release clears the selection and makes no collision test at all. Second, the player drags a 50 flag onto mine 0 and releases. Today mine 0 finds its flag, but mines 1 to 6 each test all seven flags and find nothing, which is 42 further calls. With the early exit, mine 1 tests seven flags, finds none and ends the check, so the release costs at most fourteen calls. When the board really is solved, every mine must be tested, and the cost is the same as today.

There is one visible side effect, and I welcome it. After a win the flags slide away over half a second but still accept touches. Today any release during that slide, even one that only taps the screen, reruns the check. It can open the doors again and register a second set of modifiers on flags that still overlap their mines. With the gate, that only happens if a flag is actually dragged during the slide. Skipping through forceOpenDoors does not use this path, so it is unaffected.

There are a few edge cases. A down on a flag followed by an up with no move never sets the boolean, and that is correct because nothing moved. If a release is ever lost and a second flag is grabbed, selectedFlag now points at the newest flag, so only that one follows the finger. The old loop would have dragged both. If the skip dialog is open, move events drag nothing and set nothing, as before. The release comment must be rewritten, because it currently says the win condition is checked even after dragging only the detector. The checkWinCondition doc needs a sentence about stopping at the first failing mine.

A test should pin down several things. Releasing after dragging only the detector must never open the doors. Dragging each flag onto a mine of matching value must open the doors on the release that completes the board. A board where some mine is covered first, in list order, by a flag of the other value must stay closed. Tapping a flag without moving it must not run the check. Counting collidesWith calls through a spy would show the 49-to-0 and 49-to-14 reductions from the examples.

@@ -37,6 +37,16 @@
     private StageSprite arrow;
 
     /**
+     * The flag grabbed by the current touch, or null; only this flag follows move events.
+     */
+    private StageSprite selectedFlag = null;
+    /**
+     * Set when a flag is dragged and cleared by the next release, which only then rechecks the
+     * win condition, since the result depends on flag positions alone.
+     */
+    private boolean flagsMovedSinceCheck = false;
+
+    /**
      * The mine under the detector's center, or null; while it is set, no other mine is looked up.
      */
     private UnseenButton lastMineDetected = null;
@@ -130,6 +140,7 @@
                     {
                         flag.setShift(touchEvent);
                         flag.setSelected(true);
+                        selectedFlag = flag;
 
                         playClickSound();
                         return true;
@@ -192,12 +203,12 @@
         {
             if (touchEvent.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown())
             {
-                for (StageSprite flag : flags)
-                {
-                    if (flag.isSelected())
-                    {
-                        flag.drag(touchEvent.getX(), touchEvent.getY());
-                    }
+                // Only the grabbed flag can be selected, so it is dragged directly instead of
+                // scanning every flag on each move event.
+                if (selectedFlag != null)
+                {
+                    selectedFlag.drag(touchEvent.getX(), touchEvent.getY());
+                    flagsMovedSinceCheck = true;
                 }
 
                 if (minesweeper.isSelected())
@@ -239,18 +250,24 @@
                 }
             }
 
-            // Any release clears all selections and checks the win condition, even after dragging
-            // only the detector.
+            // A release clears the selection. The win condition is checked only if a flag was
+            // dragged since the last check; dragging the detector or tapping a flag leaves every
+            // flag where it was, so the previous failed result still holds.
             if (touchEvent.isActionUp())
             {
-                for (StageSprite flag : flags)
-                {
-                    flag.setSelected(false);
+                if (selectedFlag != null)
+                {
+                    selectedFlag.setSelected(false);
+                    selectedFlag = null;
                 }
 
                 minesweeper.setSelected(false);
 
-                checkWinCondition();
+                if (flagsMovedSinceCheck)
+                {
+                    flagsMovedSinceCheck = false;
+                    checkWinCondition();
+                }
             }
 
             result = super.onSceneTouchEvent(scene, touchEvent);
@@ -262,34 +279,29 @@
     /**
      * The doors open only if every mine overlaps some flag and the first overlapping flag in list
      * order has the mine's value. For example, a 100 mine covered first by a 50 flag fails even if
-     * a 100 flag also covers it, and a mine with no flag fails.
+     * a 100 flag also covers it, and a mine with no flag fails. The check stops at the first mine
+     * that fails, so the remaining mines cost no collision tests.
      */
     private void checkWinCondition()
     {
         boolean isWin = true;
         for (UnseenButton mine : mines)
         {
-            boolean isFlagPlaced = false;
+            StageSprite coveringFlag = null;
             for (StageSprite flag : flags)
             {
                 if (mine.collidesWith(flag))
                 {
-                    isFlagPlaced = true;
-                    if (mine.getValue() == flag.getValue())
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        isWin = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!isFlagPlaced)
+                    coveringFlag = flag;
+                    break;
+                }
+            }
+
+            // The first uncovered or mismatched mine decides the result.
+            if (coveringFlag == null || mine.getValue() != coveringFlag.getValue())
             {
                 isWin = false;
+                break;
             }
         }
 
